When a request fails with an HTTP status error, the user only sees "服务器异常(code)", even when the server sent a JSON backend answer in the error body with a proper msg. Worse, an HTTP 401 is treated as a generic server error: the toast does not say the login has expired, and there is no way to clear the stored login from a thrown error, the way there is for a backend answer with code 401. Thrown HTTP failures should be handled as well as backend answers: show the server's own message when it sent one, and treat a 401 status as an invalid token.

ErrorHelper has two entry points. A backend answer that arrived normally goes through handle(BaseDTO) and handleError. A thrown error goes through handle(Throwable) and getMessage. Only the first path knows about the token. handleError turns code CODE_INVALID_TOKEN into the relogin text, and handleInvalidToken(BaseDTO, CallBack) clears the login and runs the callback. On the thrown path, getMessage has a single HttpException branch that returns "服务器异常(" plus the status plus ")", whatever the status and whatever the body.

That causes two separate gaps. The first is that the server often puts a normal backend answer, with code and msg, into the body of a non-2xx response. Retrofit turns that response into an HttpException, and the body is never read, so its msg is lost. The second is that an HTTP 401 is the usual way a server rejects a token. Today a 401 reads "服务器异常(401)", and handleInvalidToken takes only a BaseDTO, so a presenter's onError has nothing to call. The login stays stored while every request keeps failing.

Take an example. An HttpException with status 500 whose body is {"code":500,"msg":"图片格式不支持"} shows "服务器异常(500)" today. After the change it shows "图片格式不支持". An HttpException with status 401 shows "服务器异常(401)" today and nothing can log the user out from it. After the change the toast reads "登录已失效，请重新登录", the same text handleError gives a backend 401, and handleInvalidToken(e, callBack) returns true after clearing the login and running the callback.

For the token side I add a handleInvalidToken(Throwable, CallBack) overload next to the existing one. The existing one only matches a BaseDTO, so the two overloads cannot clash for any caller that passes a typed dto variable or a lambda. The logout part of the existing method moves into a private clearLogin(reason, callBack). Both overloads log, call UserManager.me().logout() and then run a non-null callback, in the same order. The CallBack documentation, which promises that logout has returned before the callback runs, stays true for both. The BaseDTO overload still logs "invalid token, logout". The new one logs "http 401, logout" so the two cases can be told apart in the log.

The new overload decides from the status alone, through a private isUnauthorized check: an HttpException whose code() equals HTTP_UNAUTHORIZED. I do not let it read the error body. Retrofit's error body is a one-shot stream. handle(Throwable) reads it for the message, and a later read probably finds it empty. If the token check depended on the body, its result would change depending on whether the caller ran handle or handleInvalidToken first. A status check gives the same answer every time, in either order.

For the same reason, the message for a body only takes the body's msg. It does not run the parsed dto through handleError. Otherwise a body with code 401 under, say, a 400 status would show the relogin text, while handleInvalidToken(Throwable) would return false and the login would stay. The rule is simple. Only a 401 status counts as a refused token. For every other HttpException the body's non-blank msg wins, and the status text is the fallback. The blank check uses StringUtils.isTrimEmpty, as handleError already does, so a whitespace-only msg falls back as well.

The 401 check in getMessage comes before the general HttpException branch, so a 401 never reaches the body parser. That also means a 401 body does not get consumed for nothing. The relogin text is now used in two places, so I pull it into a private MSG_INVALID_TOKEN constant and let handleError return that. The text is unchanged, so the 401 branch of handleError still returns exactly what it did.

Reading the body happens in a private parseErrorBody(HttpException). It takes e.response(), returns null when the response or its errorBody() is null, reads the body as a string, returns null for a blank string, and otherwise asks Gson to build a BaseDTO from it. The file already depends on Gson for JsonParseException, so a shared static Gson instance is not a new dependency. BaseDTO is probably a plain field-mapped DTO that Gson can fill. Even if it is not, Gson reports that as a JsonIOException, which is a JsonParseException, so the catch covers it. The catch takes IOException from string() and JsonParseException from fromJson, and both give null. An HTML error page from a proxy, a plain-text body or a truncated body therefore just fall back to the status text.

Using a multi-catch is fine. Callers already pass lambdas, so the project builds with at least Java 8. IOException and JsonParseException are unrelated types, so the multi-catch is legal. The new imports are Gson, java.io.IOException and retrofit2.Response. Response<?> comes from the same retrofit library as HttpException. I call errorBody() twice instead of naming the okhttp body type. errorBody() is a plain getter for a stored field, so both calls return the same object.

Nothing changes for the other exception types. UException codes, unknown host, connect, timeout and JsonParseException keep their texts and their order in getMessage. handle(Throwable) still logs the message with the throwable under TAG, shows the toast and returns the message. The only difference is which message that is for an HttpException. Callers that use the returned text, like the register presenter passing it to onRegFailed, now pass the server's text along with it.

Existing callers still compile and behave as before for BaseDTO input. handleError's output is unchanged for every dto, including null. handle(BaseDTO) is untouched. handleInvalidToken(BaseDTO, CallBack) returns the same booleans and has the same side effects in the same order. Presenters that want a 401 to log the user out from onError have to call the new overload explicitly. That matches the file's stated design that the handle methods never clear the login by themselves.

The header comment and the class documentation both describe the token handling, and they would be incomplete without the HTTP case. I extend them to say that handle(Throwable) reads a backend answer out of an HTTP error body, and that handleInvalidToken also exists for a thrown HTTP 401. The javadoc of handle(Throwable) gains a note that it does not clear the login for a 401 and points to the Throwable overload.

One edge case is a wrapped exception. RxJava may wrap errors, for example in a CompositeException. I do not unwrap causes, because getMessage never did for any type, and starting now would change results for the other branches. Another edge case is an HttpException with a null response, which is possible when one was serialized. parseErrorBody handles that by returning null, so the status text is used.

A test should pin down the following. Status 401 gives the relogin text from handle(Throwable), and handleInvalidToken(Throwable, callBack) returns true and runs the callback after logout. Status 500 with a JSON body that has a msg gives that msg, and handleInvalidToken returns false. Status 500 with a body whose msg is blank, with a non-JSON body or with no body gives "服务器异常(500)". Calling handle(Throwable) on a 401 and then handleInvalidToken on the same exception still returns true. A non-HttpException or a null throwable given to the new overload returns false without touching the login.

@@ -1,9 +1,10 @@
 /*
  * Turns two kinds of failure into one message for the user. handle(Throwable) picks the message by
- * exception type through getMessage, and handle(BaseDTO) picks it by backend code through
- * handleError. Both overloads log the message under TAG, show it as a toast and return it.
- * handleInvalidToken has to be called separately, because neither handle overload clears the
- * login.
+ * exception type through getMessage, reading the backend answer out of an HTTP error body when
+ * the server sent one, and handle(BaseDTO) picks it by backend code through handleError. Both
+ * overloads log the message under TAG, show it as a toast and return it. handleInvalidToken, for
+ * a backend answer or for a thrown HTTP 401 error, has to be called separately, because neither
+ * handle overload clears the login.
  */
 package com.brirolin.pi.v2.helper;
 
@@ -13,19 +14,22 @@
 import com.brirolin.pi.base.bean.dto.BaseDTO;
 import com.brirolin.pi.v2.exception.UException;
 import com.brirolin.pi.v2.manager.UserManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Turns failed requests (a thrown error or a backend answer with a code other than 0) into a
  * message, logs it and shows it to the user as a toast.
- * An answer with {@link #CODE_INVALID_TOKEN} drops the stored user token and runs the caller's
- * callback, which posts the RxBus "logout" event and tells its view.
+ * An answer with {@link #CODE_INVALID_TOKEN}, or a thrown HTTP 401 error, drops the stored user
+ * token and runs the caller's callback, which posts the RxBus "logout" event and tells its view.
  */
 public class ErrorHelper {
     private static final String TAG = "ErrorHelper";
@@ -36,6 +40,15 @@
     public static final int CODE_INVALID_TOKEN = 401;
 
     /**
+     * HTTP status with which the server refuses the user token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String MSG_INVALID_TOKEN = "登录已失效，请重新登录";
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * handleInvalidToken runs this only after UserManager.me().logout() has returned, so the
      * callback already sees the user logged out; a null callback is skipped.
      */
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Logs a thrown error, shows the message for it and returns it.
+     * Logs a thrown error, shows the message for it and returns it. An HTTP 401 gets the relogin
+     * text, but the login is only cleared by {@link #handleInvalidToken(Throwable, CallBack)}.
      */
     public static String handle(Throwable e) {
         String msg = getMessage(e);
@@ -75,7 +89,7 @@
         // The token check comes before the msg check, so a 401 answer always shows the relogin
         // text even when the backend sent text of its own.
         if (dto.getCode() == CODE_INVALID_TOKEN) {
-            return "登录已失效，请重新登录";
+            return MSG_INVALID_TOKEN;
         }
         // A msg that is null, empty or only whitespace falls through to the general message.
         if (!StringUtils.isTrimEmpty(dto.getMsg())) {
@@ -96,12 +110,34 @@
         if (dto == null || dto.getCode() != CODE_INVALID_TOKEN) {
             return false;
         }
-        LogUtils.iTag(TAG, "invalid token, logout");
+        clearLogin("invalid token, logout", callBack);
+        return true;
+    }
+
+    /**
+     * Does nothing unless the thrown error is an HTTP 401 answer; then the local login is cleared
+     * and callBack runs, as for a backend answer with {@link #CODE_INVALID_TOKEN}. Only the status
+     * counts, so the result is the same before or after {@link #handle(Throwable)}.
+     *
+     * @return whether the token was invalid
+     */
+    public static boolean handleInvalidToken(Throwable e, CallBack callBack) {
+        if (!isUnauthorized(e)) {
+            return false;
+        }
+        clearLogin("http 401, logout", callBack);
+        return true;
+    }
+
+    /**
+     * Logs the reason, clears the login and then runs a non-null callBack.
+     */
+    private static void clearLogin(String reason, CallBack callBack) {
+        LogUtils.iTag(TAG, reason);
         UserManager.me().logout();
         if (callBack != null) {
             callBack.onCallback();
         }
-        return true;
     }
 
     private static String getMessage(Throwable e) {
@@ -128,13 +164,48 @@
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后再试";
         }
-        // HTTP status errors include the status, so a 500 answer reads "服务器异常(500)".
+        // HTTP 401 means the token was refused, so it reads like a backend 401 answer.
+        if (isUnauthorized(e)) {
+            return MSG_INVALID_TOKEN;
+        }
+        // Other HTTP status errors show the backend's msg from the error body when it sent one,
+        // otherwise the status, so a bare 500 answer reads "服务器异常(500)".
         if (e instanceof HttpException) {
-            return "服务器异常(" + ((HttpException) e).code() + ")";
+            HttpException httpException = (HttpException) e;
+            BaseDTO dto = parseErrorBody(httpException);
+            if (dto != null && !StringUtils.isTrimEmpty(dto.getMsg())) {
+                return dto.getMsg();
+            }
+            return "服务器异常(" + httpException.code() + ")";
         }
         if (e instanceof JsonParseException) {
             return "数据解析失败";
         }
         return "请求失败，请稍后再试";
     }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as a backend answer. The body is a one-shot stream,
+     * so a body that was already read comes back empty or fails and gives null; a missing body or
+     * one that is not a JSON backend answer gives null as well.
+     */
+    private static BaseDTO parseErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (StringUtils.isTrimEmpty(body)) {
+                return null;
+            }
+            return GSON.fromJson(body, BaseDTO.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
+    }
 }
